The station details sheet shows a blank title whenever there is nothing to show: no view model yet, no description LiveData, no current value, or a description without title text. The sheet then opens with an empty header while the station loads, or for stations without a name, and nothing tells the user what it is. The fragment should be able to give the binding a fallback text for the title, such as a loading or "unnamed station" label. The binding shows it only in those empty cases and reapplies it whenever the description changes. Without a fallback set, the title behaves exactly as it does now.

Today the binding has a single source for the title. In d() it clears mDirtyFlags and fetches the description LiveData from mViewModel. It hands that LiveData to t with id 0, reads its current value, and calls titleView.setText with the state's title text or with null. The comment above that call names the three ways the text ends up null: a missing view model, a missing LiveData or a missing current value. A fourth case has the same effect: the state exists but its title text is empty. In all of these the title is simply cleared, and the binding has no way to show anything else.

The cause is that the binding has one input, the view model, and the title depends only on the description inside it. There is nothing the fragment can set that d() would consult when the description comes up empty. The fragment could set text on titleView itself, but d() overwrites the title on every rebind. m() sets bit 4 and a rebind follows whenever the description LiveData changes, so any text the fragment writes would be cleared again on the next change. The fallback has to sit inside the binding and be applied in the same place the title is written, or the two will fight.

I want a second bindable input, the way a data binding layout variable works: a field holding the empty-title text, a public setter, and a dirty bit. The setter follows setViewModel exactly. It stores the value, ORs a new bit into mDirtyFlags under the instance lock, and calls requestRebind. The existing bits are 1 for the view model, 2 for a full rebind and 4 for the description, so the new input takes 8. I document it next to the others in the comment on mDirtyFlags. I also add a plain getter so the fragment can read back what it set.

I chose a CharSequence field over a string resource id. titleView.setText already takes the description's title text, and a CharSequence lets the fragment pass either a resolved resource string or styled text without the binding needing a context. A second overload taking a resource id would be a convenience and not part of the need, so I leave it out.

In d() I read the state's title into a local CharSequence, check it with TextUtils.isEmpty, and replace it with mEmptyTitle when it is null or empty. Then I call setText once. The new import of android.text.TextUtils comes from the platform, which the file already depends on. I treat an empty string the same as null because a description whose title is "" looks exactly as blank on screen as a missing one, and the fallback exists to cover that blank. This assumes getTitleText returns something assignable to CharSequence. That is probably true, since its result already goes straight into setText alongside a null, but it still has to be checked against StationDescriptionViewState.

d() does not need to look at which bit is set. Like the rest of the method, it rebinds everything whatever the flags say, and the comment in j() already states that. Bit 8 therefore only has to make h() report pending work and trigger requestRebind. The constructor still calls invalidateAll, and mDirtyFlags still starts at -1, so the first bind runs as before. With mEmptyTitle null at that point, the first bind produces exactly what it produces today.

A few edge cases. If the fragment never calls the setter, mEmptyTitle stays null. The fallback branch then replaces a null or empty title with null, and setText(null) shows the same empty text as before, so existing callers see no difference. The constructor reached through new StationDetailsBindingImpl(view) is unchanged. If the fallback is set before setViewModel, the first rebind shows it, and the real title takes over once the LiveData has a value with text. If the description later loses its title, the fallback comes back on the next rebind that m() requests. Setting the fallback to null again restores the plain clearing behaviour. The field is written outside the lock and read in d() without it, the same way mViewModel is handled, so I add no new locking scheme.

Take two examples. Suppose the view model is set and the description's current value has the title "Storgata 3". Today the title shows "Storgata 3". With the fallback set to "Loading station", it still shows "Storgata 3", because the title text is not empty and the fallback is never consulted. Now suppose the LiveData exists but its value is still null, and the fallback is "Loading station". Today state is null, setText receives null, and the header is blank. With the change, title starts as null, TextUtils.isEmpty is true, and the header reads "Loading station" until the value arrives.

Comments have to follow. The file header currently says d() copies the description's current title into titleView, so I extend it to mention the fallback. The class javadoc says the title is bound to stationDescriptionViewState, which stays true but is now incomplete, so I add a sentence about the empty title. The comment in d() that lists the null cases gains the empty-title case and says what is shown instead. The mDirtyFlags comment gains bit 8.

A test should pin down four things. A binding with no fallback and a null description value leaves the title empty. A fallback shows when the view model is missing, when the value is null and when the title text is "". A non-empty title always wins over the fallback. Calling the setter makes h() return true after a bind has cleared the flags. A further case worth covering: changing the fallback while the description is empty updates the title after the rebind, and setting it back to null clears the title again.

@@ -2,10 +2,12 @@
  * Implements the station details binding. The constructor maps the sheet's views by id into array
  * slots, hands them to the base and requests a first bind. Setters and change callbacks only set
  * bits in mDirtyFlags and request a rebind. d() clears the flags, passes the description LiveData
- * to t with id 0, and copies its current title into titleView.
+ * to t with id 0, and copies its current title into titleView, or the empty title set on the
+ * binding when the description has no title text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 /**
  * The station details sheet's binding: the title is bound to the view model's
  * stationDescriptionViewState; the notice, lists and price rows are set by StationDetailsFragment
- * itself. The views are found by id.
+ * itself. The views are found by id. While the description has no title text, the title shows the
+ * empty title given to setEmptyTitle, if any.
  */
 public final class StationDetailsBindingImpl extends StationDetailsBindingBase {
 
@@ -42,8 +45,17 @@
         sViewsWithIds.put(R.id.station_details_vehicles, 6);
     }
 
-    /** Bit 1: the view model changed; bit 2: full rebind; bit 4: the description changed. */
+    /**
+     * Bit 1: the view model changed; bit 2: full rebind; bit 4: the description changed; bit 8: the
+     * empty title changed.
+     */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in the title while the description has no title text. Null, the default, leaves
+     * the title empty in that case.
+     */
+    private CharSequence mEmptyTitle;
 
     public StationDetailsBindingImpl(View root) {
         // Seven slots: the root plus the six views in sViewsWithIds.
@@ -68,6 +80,23 @@
             mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title while there is no view model, no description, no current
+     * value or no title text in it. Null clears the title in those cases.
+     */
+    public void setEmptyTitle(CharSequence emptyTitle) {
+        this.mEmptyTitle = emptyTitle;
+        synchronized (this) {
+            // Same locking as setViewModel; the OR keeps any bits already pending.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyTitle() {
+        return mEmptyTitle;
     }
 
     @Override
@@ -105,8 +134,13 @@
         LiveData<StationDescriptionViewState> description = mViewModel != null ? mViewModel.getStationDescriptionViewState() : null;
         t(0, description);
         StationDescriptionViewState state = description != null ? description.getValue() : null;
-        // A missing view model, LiveData or current value each leads to null text, which clears
-        // the title.
-        titleView.setText(state != null ? state.getTitleText() : null);
+        CharSequence title = state != null ? state.getTitleText() : null;
+        // A missing view model, LiveData or current value each leads to null text; an empty title
+        // text counts the same. In those cases the empty title is shown, and with none set the
+        // title clears.
+        if (TextUtils.isEmpty(title)) {
+            title = mEmptyTitle;
+        }
+        titleView.setText(title);
     }
 }
